The close button next to the number input is always visible, even when the box is empty and there is nothing to delete or clear. Tapping or long-pressing it then does nothing, so it looks like a broken control and suggests the field has content when it does not. The button should appear only while the input holds text, and disappear once it is emptied by tapping, long-pressing or the user's own typing. The layout should not jump as the button comes and goes. Existing tap and long-press behaviour must stay as it is.

Today the fragment finds `closeButton` in `onCreateView`, gives it a click listener that deletes the last char when `length > 0`, and a long-click listener that clears the text and returns false. Nothing ever touches the button's visibility, so it keeps whatever the layout gives it. Probably that is visible, which fits a button that should be tappable.

That means the button is on screen in exactly the states where it is useless. With an empty box the click handler hits the `length > 0` check and does nothing, and the long-click handler clears text that is not there. The button's presence promises an action that the code deliberately makes a no-op. For a first-time user the field starts empty, so this is the first state they see.

What I want is for the button's visibility to follow the box's content. Every path that changes the text needs to be covered: the user typing, the tap deleting one char, the long press clearing everything, and the framework restoring the EditText's saved text after recreation. The single place all of these pass through is the Editable's change notification, so a TextWatcher on `inputText` is the natural hook.

One alternative would be to set visibility inside the two listeners, after `delete` and after `clear`. That misses typing and restored text, so I would still need a watcher. Another option is to fold the logic into `NumberInputWatcher`, but that watcher is built with no arguments and, as the comment says, holds no reference to the fragment or its views. Giving it one would change a class other code probably shares. A small watcher local to this fragment keeps that class untouched. I only need `afterTextChanged`; the other two callbacks stay empty.

I will put the decision in one private method, `updateCloseButton`, that reads `inputText.length()` and sets VISIBLE when it is greater than zero and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. GONE would give the button's space back to its neighbours, and the input box would probably grow and shrink as the first char is typed or the last one deleted. INVISIBLE keeps the slot reserved, so nothing shifts.

The method is called from the watcher and once more right before `return view`. At that point the box is normally empty, so the button starts hidden. The watcher is attached after `closeButton` is assigned, so the method never runs with a null button. When the framework later restores saved text into the EditText, it goes through the Editable and fires `afterTextChanged`, so the button reappears on its own.

Take an empty box as an example. Under the present lines the button is visible, and a tap computes `length` as 0 and skips the delete. Under the new lines the button is INVISIBLE from the start, and the unhelpful tap is never offered. Now take "12". Today a tap leaves "1" and then "", and the button stays visible throughout. With the change, the first tap leaves "1" and the button stays visible. The second tap leaves "", `afterTextChanged` fires, `length()` is 0, and the button goes INVISIBLE. A long press on "12" clears to "" and hides the button at once.

The long-click listener still returns false, and I am not changing that. After a long press the touch framework may still deliver a click. By then the text is empty, so `onClick` hits its `length > 0` check and does nothing, exactly as today. Hiding the button during the long press does not make that path any worse.

Beyond the new watcher, the view setup and the method itself, the class comment at the top says what the close button does, so it should mention that the button is shown only while there is input. I also want a short comment on the `closeButton` field so the visibility rule is findable there. The comments on the click handlers and on `NumberInputWatcher` stay true and need no change. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are the only additions to the import list.

A test should pin down several states. With a freshly created view, `closeButton` is INVISIBLE. After typing one digit it is VISIBLE. After one tap on a one-char input it returns to INVISIBLE. After a long press on multi-char input it is INVISIBLE. After setting text programmatically, as a restore would, it is VISIBLE. It should also confirm that an INVISIBLE button keeps its measured width, so the input box's bounds are the same in both states.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of number styles. A StyleAdapter built from the StyleTables styles and names and
  * the digit string renders the rows, and a NumberInputWatcher is attached to the input box. The
- * close button deletes the last character on tap and clears the input on long press; no ad is
- * shown here.
+ * close button deletes the last character on tap and clears the input on long press, and it is
+ * only shown while the input holds text; no ad is shown here.
  */
 package app.fonts.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     public static StyleAdapter numberAdapter;
     public EditText inputText;
     public RecyclerView styleList;
+    /**
+     * Visible only while the input box holds text; otherwise INVISIBLE, so it keeps its space.
+     */
     public ImageView closeButton;
 
     @Override
@@ -89,7 +94,33 @@
                 return false;
             }
         });
+        // Keeps the close button in step with the box, whether the text changes by typing, by the
+        // button itself or by the framework restoring saved text.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
+        // Syncs once for the text the box starts with.
+        updateCloseButton();
         return view;
     }
 
+    /**
+     * Shows the close button only while the input box holds text. INVISIBLE rather than GONE keeps
+     * the box from changing width as the button comes and goes.
+     */
+    private void updateCloseButton() {
+        closeButton.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
